An ad activity carries its start time, end time and sort number, but nothing in the class gives them meaning: the times are bare strings and the sort number is only stored. Any screen that should show just the current activities, in the right order, has to work this out itself, and each may settle missing or unreadable times differently. Let callers ask whether an activity is running at a given moment, and obtain from a list the running ones, lowest sort number first. The caller says how the times are written. Stored values and existing accessors stay as they are.

The class describes itself as a plain data holder in which no method parses, validates or relates the values, and the comment on the time fields says the same of startTime and endTime. So the three values that decide whether an activity should be on screen, and in which place, are only handed through. getStartTime and getEndTime return whatever text was set, and getSortNo returns a bare int.

That leaves the real question, whether this activity is on right now, to every reader. From what I know of the program, RecommendPromotionView reads the location style, the links and the text payload, and MobileHomeInfo hands out lists of these activities in a map keyed by string. Whether some other layer already filters by time still has to be checked, but nothing in the class helps it to. The start and end belong to one activity, so the rule that relates them belongs here too.

The first thing I have to settle is how the text is read. Nothing here says which pattern or time zone the strings use, and I do not want to invent one and bury it in the bean. A pattern that cannot read the strings would silently hide every activity that has a start or end time. So the caller passes a DateFormat, which carries pattern, zone and leniency together, and the moment as milliseconds. Taking the moment as an argument, not reading the clock inside, also lets a caller judge a whole list against one instant and lets a test choose any instant it likes.

I considered turning the fields into Date or long values instead. That would change the types that getStartTime and setStartTime deal in, and probably the way the object is filled from server data, for no gain to existing callers. Keeping the strings untouched and reading them only on request is the compatible route. I also do not keep the parsed result: the setters can replace the text at any time and the format may differ between calls, so a remembered value would need its own upkeep.

The window is closed at the start and open at the end. An activity runs from the very instant of its start, and stops at the instant of its end. The point is hand-over: when one activity ends at midnight and the next starts at the same midnight, exactly one of them is running then. With both ends inclusive they would overlap for that instant, and with both exclusive there would be a gap. The cost is that an end written as 23:59:59 drops the final second of the day, which I find acceptable and state in the comment.

Missing times need a meaning as well, since both fields are plain strings that stay null until set. An absent or blank start means that the activity has always been running, and an absent or blank end means that it never stops. That is the natural reading of an open bound, and it keeps an activity without any times visible, as it would be if nobody filtered at all.

Text that is present but unreadable is a different case and must not be mistaken for an open bound. If the end is garbage, treating it as open would leave an expired promotion up for good. So an unreadable start counts as not yet started and an unreadable end counts as already reached; either way the activity is not running. Throwing would be the other option, but then a single bad entry would take down the selection for the whole list, which is a poor trade for an advertisement.

Parsing has a trap of its own. DateFormat can read a prefix and ignore the rest, so a date-only pattern applied to a text with date and time would succeed and quietly drop the time. I use the variant that takes a ParsePosition and accept the result only when the position has reached the end of the trimmed text. On failure that variant returns null and leaves the index at 0, and since the text is not blank by then, the same length comparison covers failure too.

A start that lies after the end needs no special code. For the activity to run, the moment must be at or past the start and before the end, and no moment satisfies both when the start is later than or equal to the end. Such an activity simply never runs. I say so in the comment on the fields, because the old wording, that nothing parses the times, stops being true.

For the list, I want a static method that takes the activities, the moment and the format, and returns a new list of the running ones ordered by sortNo. It must not reorder the list it is given, because that list probably belongs to the shared home data. A null list gives an empty result, since a lookup by location in a map can easily find nothing, and null entries are passed over. Lowest first is my reading of the name sortNo; it is the usual convention, though it should be checked against what the server means by it.

Ties matter because sortNo is a primitive and reads 0 until it is set, so several activities may well share the same number. Collections.sort is stable, so equal numbers keep the order in which they arrived. I compare with Integer.compare, not subtraction, which could overflow for extreme values. I keep the comparator as a private constant and do not make the class Comparable, because a natural order that calls two different activities equal merely because their numbers match would be misleading in sorted sets.

An example with the pattern yyyy-MM-dd HH:mm:ss: activity A has start 2024-05-01 00:00:00, end 2024-05-08 00:00:00 and sortNo 2; activity B has start 2024-05-08 00:00:00, no end and sortNo 1. Today the class can only return those strings and numbers. With the new methods, at 2024-05-07 23:59:59 A is running and B is not, so the selection holds A alone. At 2024-05-08 00:00:00 A has ended and B has begun, so the selection holds B alone.

A second example shows the order and the failure case. Take three activities without an end, all started long ago, with sort numbers 5, 0 and 5: the selection returns the one with 0 first, then the two with 5 in their incoming order. If the first of them instead has the end text soon, the format cannot read it, so that activity drops out and the other two remain. Today the same text would just come back from getEndTime, and each reader would have to think of the case itself.

Tests should pin down both edges of the window to the millisecond, absent and blank bounds on either side, unreadable text on either side, trailing characters after a readable date, and a start after the end. For the list they should check the order, the stability on ties, null input, null entries, and that the input list is left as it was. One caution goes into the comments as well: DateFormat instances are not safe for use from several threads at once, so a caller must not share one freely. The publish status stays out of the rule, because nothing here says which of its numbers means published.

@@ -1,13 +1,33 @@
 /*
  * Describes one ad activity at an ad location: codes and names, start and end times, text and
- * picture payloads kept as unparsed strings, its links, and ordering and publishing values. It is
- * a plain data holder; no method parses, validates or relates these values.
+ * picture payloads kept as unparsed strings, its links, and ordering and publishing values. The
+ * accessors only store and return these values. Beyond them, the class can tell whether the
+ * activity runs at a given moment and pick the running activities of a list in display order. It
+ * does not interpret the payloads, the publish status or any of the codes.
  */
 package com.hihonor.jallevio.data.bean.choice;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MultiAdsActivityInfo {
+    /**
+     * Display order: the lowest sortNo comes first. Activities with the same sortNo compare as
+     * equal, so a stable sort keeps them in the order in which they arrived.
+     */
+    private static final Comparator<MultiAdsActivityInfo> BY_SORT_NO =
+            new Comparator<MultiAdsActivityInfo>() {
+                @Override
+                public int compare(MultiAdsActivityInfo first, MultiAdsActivityInfo second) {
+                    return Integer.compare(first.sortNo, second.sortNo);
+                }
+            };
+
     /**
      * id, locationStyle and publishStatus are boxed and may be null, while sortNo and pageLocation
      * are primitive ints that read 0 until set.
@@ -17,8 +37,9 @@
     private String adsLocationName;
     private String adsLocation;
     /**
-     * Times are kept as strings; nothing here parses them or checks that the start comes before
-     * the end.
+     * Times are kept as strings, exactly as they were set; only the methods that are given a
+     * DateFormat read them. Nothing rejects a start that lies after the end, but such an activity
+     * never runs.
      */
     private String startTime;
     private String endTime;
@@ -39,6 +60,10 @@
     private String portal;
     private String beCode;
     private String suiteVersion;
+    /**
+     * Place among the activities of one list, lowest first. An activity that was given no number
+     * has 0 and so comes before those with a positive one.
+     */
     private int sortNo;
     private int pageLocation;
 
@@ -84,6 +109,19 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the end has been reached. An absent end time means that there is no end. One
+     * that the format cannot read counts as reached, so that an activity whose end is unknown is
+     * not shown for ever.
+     */
+    private boolean hasEndedBy(long timeMillis, DateFormat timeFormat) {
+        if (isAbsent(endTime)) {
+            return false;
+        }
+        Date end = parseTime(endTime, timeFormat);
+        return end == null || end.getTime() <= timeMillis;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -112,10 +150,66 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the start has been reached. An absent start time means that the activity has
+     * always been running. One that the format cannot read counts as not reached.
+     */
+    private boolean hasStartedBy(long timeMillis, DateFormat timeFormat) {
+        if (isAbsent(startTime)) {
+            return true;
+        }
+        Date start = parseTime(startTime, timeFormat);
+        return start != null && start.getTime() <= timeMillis;
+    }
+
     public String getSuiteVersion() {
         return suiteVersion;
     }
 
+    /**
+     * Tells whether the activity runs at the given moment. The start belongs to the running time
+     * and the end does not, so of two activities that meet at one instant only the later one runs
+     * then. The format must match the way the times are written, including their time zone; it is
+     * not safe for use by several threads at once.
+     */
+    public boolean isRunningAt(long timeMillis, DateFormat timeFormat) {
+        return hasStartedBy(timeMillis, timeFormat) && !hasEndedBy(timeMillis, timeFormat);
+    }
+
+    /**
+     * Returns a new list with the activities that run at the given moment, in display order. The
+     * list passed in is left as it is; it may be null, and null entries are passed over.
+     */
+    public static List<MultiAdsActivityInfo> selectRunning(
+            List<MultiAdsActivityInfo> activities, long timeMillis, DateFormat timeFormat) {
+        List<MultiAdsActivityInfo> running = new ArrayList<>();
+        if (activities == null) {
+            return running;
+        }
+        for (MultiAdsActivityInfo activity : activities) {
+            if (activity != null && activity.isRunningAt(timeMillis, timeFormat)) {
+                running.add(activity);
+            }
+        }
+        Collections.sort(running, BY_SORT_NO);
+        return running;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so that a format without a time of day
+     * does not silently drop one.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
